Once the first-run defaults for the voice display screen and the warning type have been written, there is no way to get them back. The run marker stays set forever, so a user who wants to return to the factory choices, or support staff helping them, has to clear the whole settings store. We want the startup hook to be able to write those first-run defaults again on request. The request should come either from the code that sets up the hook or from a settings screen asking for it on the next start. The request must apply only once, and the per-start feature flags must behave exactly as they do now.

The hook's start() reads a boolean marker, DEFAULT_SETTINGS_RUN, from the named settings store. If the marker is false or absent, it writes VoiceDisplaySelectionScreen as false and writes WarningType as the decimal string of SettingsConstants.DEFAULT_VOICE_OUTPUT.ordinal(). It then sets the marker to true. After that block it rewrites two feature flags unconditionally and continues the task chain. The comment next to the block says the design intent outright: the defaults apply only once, and later runs keep whatever the user changed.

That intent is right for normal starts, but it leaves no way back. The only thing that would make the block run again is the marker becoming false. Nothing in the program is meant to touch a key that belongs to this hook. So restoring the defaults today means wiping the store, and that also loses every unrelated setting in it.

I see two natural places for the request to come from, and I want both. The first is the code that builds the provider. A debug build, a migration path or a "reset" startup mode can simply ask for it. So I add a second provider constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. Every current caller keeps getting exactly what it gets now. getTask() hands the value to the hook, and the hook gets a matching two-argument constructor. Its old one-argument constructor stays public and also delegates with false, because the inner class is public and something may construct it directly.

The second source is a settings screen. A screen cannot reach the provider, but it can write to the same store. So I add a one-shot boolean key in the same naming family as the marker. The hook reads it at the start of start(), treats it as another reason to enter the block, and clears it inside the block after the marker has been written. Clearing it there matters: a request that is never cleared would reset the user's choices on every start, which is worse than the current behaviour. I make the key a public compile-time constant on the hook so a screen can refer to it rather than copy the string. Being static final with a constant initializer, it is legal in a non-static inner class, just like RUNNING_TIME already is.

I considered a numeric "defaults version" instead. It would compare a stored integer and apply newer defaults to existing installs. That solves a different problem, and the hook only uses getBoolean, putBoolean and putString on the store today. An integer or string read would lean on store methods I have not seen used here. The reset need fits entirely within boolean reads and writes.

The ordering inside the block stays as it is. The two defaults are written first and the marker last. The request flag is cleared after the marker, so an interrupted start leaves the request pending rather than silently dropped. The condition becomes reapplyDefaults OR the request OR the marker being false, so a fresh install behaves exactly as before. The two feature-flag writes after the block are untouched. That includes the one that copies the billing kit's unlimited-navigation state, which I leave exactly as written. setState(TaskAction.CONTINUE) also still follows immediately, since every write is synchronous.

Take an install where the marker is true, WarningType holds "2" because the user changed it, and the request key is absent. Under the present lines and the new lines alike, the block is skipped and WarningType stays "2". Now set the request key to true before start. Today it is ignored and WarningType stays "2". With the change, VoiceDisplaySelectionScreen becomes false and WarningType becomes the decimal string of the DEFAULT_VOICE_OUTPUT ordinal. The marker stays true and the request key becomes false, so the following start skips the block again. Passing true to the new provider constructor gives the same rewrite but leaves the request key untouched. If the key was absent it stays absent, which is fine because the default for the read is false.

Comments need mending in three spots. The file header says the block sets the defaults "only on the first run". The comment inside start() says the defaults apply only once. I also document the new provider constructor's effect, which overwrites user-changed values, so nobody passes true casually.

A test should use a store stub. It should pin down four cases. First, a fresh store gets the defaults and the marker. Second, a store with the marker set and no request keeps a changed WarningType. Third, a store with the request set gets the defaults, ends with the request false, and keeps the changed value on a second start. Fourth, a provider built with true rewrites the defaults regardless of the marker. In all four cases the sign-on-token flag should still be written as true.

@@ -1,7 +1,9 @@
 /*
  * Writes default values into the named settings store at startup and then lets the task chain
  * continue. A one-time block, guarded by a run-marker flag, sets the voice display and warning
- * type defaults only on the first run. Two feature flags are rewritten on every run; one of them
+ * type defaults on the first run, and again whenever a reset is asked for, either by the code that
+ * builds the provider or by a one-shot request flag written into the same store. Two feature flags
+ * are rewritten on every run; one of them
  * copies the billing kit's unlimited-navigation state.
  */
 package app.startup.hooks;
@@ -17,13 +19,25 @@
 /** Initializes default settings */
 public class DefaultSettingsHookProvider extends BaseHook {
 
+    /** When true, the first-run defaults are written again even if they were applied before. */
+    private final boolean reapplyDefaults;
+
     public DefaultSettingsHookProvider(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param reapplyDefaults true to write the first-run defaults again on this start, overwriting
+     *                        any values the user has changed since they were first applied
+     */
+    public DefaultSettingsHookProvider(AppContext appContext, boolean reapplyDefaults) {
         super(appContext);
+        this.reapplyDefaults = reapplyDefaults;
     }
 
     @Override
     public Task getTask() {
-        return new DefaultSettingsHook(appContext.getSystemPort().getSettings("com.obsatro.navui.settings"));
+        return new DefaultSettingsHook(appContext.getSystemPort().getSettings("com.obsatro.navui.settings"), reapplyDefaults);
     }
 
     /**
@@ -33,24 +47,43 @@
     public class DefaultSettingsHook extends HookBase implements CancelableTask {
 
         private static final long RUNNING_TIME = 20L;
+
+        /**
+         * One-shot request, written by a settings screen, to apply the first-run defaults again on
+         * the next start. Cleared once the defaults have been written.
+         */
+        public static final String RESET_DEFAULTS_REQUEST = "com.obsatro.navui.setting.MOBILE_DEFAULT_SETTINGS_RESET_REQUEST";
+
         public final PreferenceStore settings;
+        private final boolean reapplyDefaults;
 
         public DefaultSettingsHook(PreferenceStore settings) {
+            this(settings, false);
+        }
+
+        public DefaultSettingsHook(PreferenceStore settings, boolean reapplyDefaults) {
             this.settings = settings;
+            this.reapplyDefaults = reapplyDefaults;
         }
 
         @Override
         public void start() {
             final String DEFAULT_SETTINGS_RUN = "com.obsatro.navui.setting.MOBILE_DEFAULT_SETTINGS_HOOK_RUN";
 
-            // The marker is written last inside the block, so these defaults apply only once.
-            // Later runs keep any values changed since then.
-            if (! settings.getBoolean(DEFAULT_SETTINGS_RUN,false)) {
+            final boolean resetRequested = settings.getBoolean(RESET_DEFAULTS_REQUEST, false);
+
+            // The marker is written last inside the block, so these defaults apply once, and again
+            // only when a reset is asked for. Other runs keep any values changed since then.
+            if (reapplyDefaults || resetRequested || ! settings.getBoolean(DEFAULT_SETTINGS_RUN,false)) {
                 settings.putBoolean("com.obsatro.navui.setting.VoiceDisplaySelectionScreen",false);
                 // The enum's ordinal is stored as a decimal string; for example, ordinal 0 is
                 // written as "0".
                 settings.putString("com.obsatro.navui.setting.WarningType", String.valueOf(SettingsConstants.DEFAULT_VOICE_OUTPUT.ordinal()));
                 settings.putBoolean(DEFAULT_SETTINGS_RUN,true);
+                // Cleared only after the defaults are written, so an interrupted start keeps the request.
+                if (resetRequested) {
+                    settings.putBoolean(RESET_DEFAULTS_REQUEST, false);
+                }
             }
 
             // use sign on tokens for live services
